A shared post card in the world feed can only be redrawn as a whole. When just the like state, the header or the translation of a visible post changes, binding it again also rebinds every other child view, sets the message text again and, for a post that is not liked, asks for the like animation again. Let the list refresh just the header, the likes or the translation of a post already on screen. Whenever a partial refresh could leave the card stale, the whole card must be drawn. Existing three-argument binds must show what they show today.

Today bindData is the only way to put a post on this card, and it has no notion of what changed. It takes an item, fragmentInDetail and keywordStr, and then works through everything: the visibility of worldTranslateView, the like state, the header, the like comments, the like tags, the topic tags, the translate view, the share view and the message text. An adapter that knows only the like state has moved has no smaller request to make.

That has visible costs, not just wasted work. When item.is_thumbs is 0 or below, the like branch makes likeSvga visible, calls hideLike and calls showLikeSVGA on mLikeSvgaManager. A rebind caused by a header change therefore asks for the like animation again, although nothing about likes is different. Likewise, a rebind caused by a like runs tvMessage.setText again and binds worldCardHeader again.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and the adapter receives the collected payloads in onBindViewHolder. The holder should accept that list directly. I add an overload of bindData with a fourth parameter, payloads, and three constants, PAYLOAD_HEADER, PAYLOAD_LIKES and PAYLOAD_TRANSLATION. Overloading keeps the three-argument signature intact, so WorldAdapter, which constructs this holder and branches on its type, needs no change to keep compiling.

I considered separate public methods for each part, but then each caller would have to decide whether a partial redraw is safe. I also considered having bindData compare the new item with the old one and skip equal parts. That cannot work if the FeedData object is changed in place, which is probably how a like is recorded, because the old and the new reference are then the same object and show no difference. Only the code that made the change knows which part moved, so the caller has to name it.

The safety decision belongs in the holder, in canBindParts. An empty payload list means a full bind in RecyclerView, so it goes to the three-argument bindData. A payload that is not one of the three constants does the same, even if a known one is beside it, because an unknown payload may stand for a change this card cannot place. Drawing too much is harmless there, while drawing too little leaves a wrong card.

The next condition is that the views really show this post. I keep boundItem, boundInDetail and boundKeywordStr from the last full bind and compare the item by identity. Equality would be too weak: the child views and the listeners hold the object they were given, so redrawing only the likes from an equal copy would leave the header reporting clicks with the older object. The price is that an adapter which replaces its FeedData with a copy gets a full bind, which is still correct.

The null item needs care. bindData stores keywordStr before its null check and then returns, leaving the previous post on screen. If I compared the new keyword with the public keywordStr property, a null bind with keyword "b" after a real bind with "a" would make a later partial bind with "b" look safe, although the text is still highlighted for "a". boundKeywordStr is written only after the null check, so it stays "a", the comparison fails and the whole card is drawn. A null item passed with payloads simply goes to the existing overload.

Recycling is the other place where the remembered item could mislead. onViewRecycled tells both mLikeSvgaManager and worldCardHeader to recycle, and they probably release something when that happens. A card in that state must not get a partial bind, even if the same object comes back to the same holder. Clearing boundItem there makes the identity check fail, so the next bind is a full one.

To avoid two versions of the drawing code, I extract bindLikes and bindTranslation and let both overloads call them. bindLikes holds the is_thumbs branch followed by the binds of worldLikeComments and worldLikeTags, so hideLike or showLike still runs before worldLikeComments binds. bindTranslation holds the visibility rule based on item.content, the bind of worldTranslateView and the choice between translation_content and content. The header is a single call, so it needs no function of its own.

The extraction does move some calls relative to each other in a full bind. The header is now bound before the like branch, and the translate view after the share view has its feedData. These are separate child views receiving the same item, so the card should end up the same. The order inside each group is kept, and updateLikeSvgaLocation still runs after every child view is bound. The partial overload calls it last as well, since a redrawn header or message can probably shift the position the animation is placed at.

Take a post with is_thumbs 0 and translation_status 0 that is on screen, and suppose is_thumbs becomes 1 in place. Under the present lines the adapter calls bindData, which calls showLike and hides likeSvga, but also binds the header, the topic tags and the translate view and sets the content text again. With PAYLOAD_LIKES in the list, the new overload passes canBindParts and runs bindLikes: showLike is called, likeSvga becomes GONE, and the like comments and like tags are bound. The header and tvMessage are not touched.

Now let translation_status go from 0 to 1 on a post whose is_thumbs is still 0. The present code shows translation_content, but calls showLikeSVGA again on the way. With PAYLOAD_TRANSLATION, translation_content reaches tvMessage with the same keyword and showLikeSVGA is not called. If several changes collect before the next bind, the list holds several constants and each named part is drawn once, because I test for membership instead of looping over the list.

Listeners are still assigned only by the full bind. Since a partial bind requires the same object and the same keyword, whatever those listeners captured remains right. One thing has to be checked in the child views: worldLikeTags binding its data, or showLikeSVGA running, must not replace a click listener the holder has set, because a partial bind does not set it again. That would be unusual for such views, so I do not expect it. The comment on bindData changes from "each bind" to "each call", as it now describes only that overload.

Tests should pin the fallbacks first: an empty list, an unknown payload, an equal but different item, a changed fragmentInDetail, a changed keyword, a null bind in between, and a bind after onViewRecycled must each lead to a whole bind, or for a null item to the present early return. Then each constant should be shown to touch only its own views, and two constants together both parts. To get the benefit on screen, WorldAdapter still has to pass its payloads on to the new overload; until it does, its three-argument binds draw the whole card.

@@ -2,7 +2,8 @@
  * Binds one shared feed post in a world feed list to its card views and passes the views' click
  * callbacks out to whoever owns the holder. The constructor looks up each child view once and
  * builds a LikeSvgaManager around the like animation view. The adapter then calls bindData for
- * each item, which sets visibility and text and reassigns every listener. onViewRecycled and
+ * each item, which sets visibility and text and reassigns every listener. The bindData overload
+ * with payloads redraws only the named parts of a post that is already shown. onViewRecycled and
  * onViewAttachedToWindow pass list lifecycle events on to the animation manager and the header.
  */
 package com.fenrivel.android.avatalk.mvvm.world.viewholder
@@ -75,6 +76,15 @@
      */
     var mLikeSvgaManager: LikeSvgaManager? = null
 
+    /**
+     * The arguments of the last bindData that drew a whole post. The child views and listeners
+     * still hold them, so a partial bind is only correct while it is given the same ones.
+     * boundKeywordStr can differ from keywordStr, which a bind with a null item also overwrites.
+     */
+    private var boundItem: FeedData? = null
+    private var boundInDetail = false
+    private var boundKeywordStr: String? = null
+
     init {
         this.keywordStr = keywordStr
         worldCardHeader = itemView.findViewById(R.id.worldCardHeader)
@@ -91,7 +101,7 @@
 
     /**
      * keywordStr is stored before the null check, so a null item only updates the keyword and
-     * leaves the views showing the previous item. Every listener is reassigned on each bind and
+     * leaves the views showing the previous item. Every listener is reassigned on each call and
      * captures the current item, so a reused holder reports clicks for the latest item, not an
      * earlier one.
      */
@@ -101,26 +111,13 @@
             return
         }
 
-        worldTranslateView?.apply {
-            visibility = if ( item.content.isNullOrEmpty() )
-                View.GONE
-            else View.VISIBLE
-        }
-        // For example, is_thumbs 0 or -1 shows the SVGA view, hides the like in worldLikeComments
-        // and starts the animation, while 1 or more shows the like and hides the SVGA view.
-        if(item.is_thumbs<=0){
-            likeSvga?.visibility = View.VISIBLE
-            worldLikeComments?.hideLike()
-            mLikeSvgaManager?.showLikeSVGA()
-        }else{
-            worldLikeComments?.showLike()
-            likeSvga?.visibility = View.GONE
-        }
+        boundItem = item
+        boundInDetail = fragmentInDetail
+        boundKeywordStr = keywordStr
+
         worldCardHeader?.bindData(item,fragmentInDetail)
-        worldLikeComments?.bindData(item,fragmentInDetail)
-        worldLikeTags?.bindData(item)
+        bindLikes(item,fragmentInDetail)
         worldTopicTags?.bindData(item)
-        worldTranslateView?.bindData(item,fragmentInDetail)
         shareView?.let {
             it.clickWithTrigger {
                 onShareViewClickListener?.invoke( item )
@@ -128,13 +125,7 @@
         }
         shareView?.feedData = item
 
-        // A translation_status above 0 shows translation_content and 0 or below shows content,
-        // both highlighted with the current keywordStr.
-        if ( item.translation_status > 0 ){
-            tvMessage?.setText( item.translation_content,keywordStr )
-        }else{
-            tvMessage?.setText( item.content,keywordStr )
-        }
+        bindTranslation(item,fragmentInDetail,keywordStr)
         worldCardHeader?.onBlockClickListener = {
             onBlockClickListener?.invoke(it)
         }
@@ -219,9 +210,80 @@
     }
 
     /**
-     * Sends the recycle event to the animation manager and the header only.
+     * Redraws only the parts named by the PAYLOAD_ constants in payloads, for an item that changed
+     * in place while it was on screen. It is meant for the adapter's onBindViewHolder with
+     * payloads, and does the whole bindData instead whenever canBindParts says no.
+     */
+    fun bindData(item: FeedData?,fragmentInDetail:Boolean,keywordStr: String?,payloads: List<Any> ){
+        if ( item == null || !canBindParts(item,fragmentInDetail,keywordStr,payloads) ){
+            bindData(item,fragmentInDetail,keywordStr)
+            return
+        }
+        this.keywordStr = keywordStr
+
+        if ( PAYLOAD_HEADER in payloads ){
+            worldCardHeader?.bindData(item,fragmentInDetail)
+        }
+        if ( PAYLOAD_LIKES in payloads ){
+            bindLikes(item,fragmentInDetail)
+        }
+        if ( PAYLOAD_TRANSLATION in payloads ){
+            bindTranslation(item,fragmentInDetail,keywordStr)
+        }
+        ViewHolderUtils.updateLikeSvgaLocation(likeSvga)
+    }
+
+    /**
+     * An empty list asks for a whole bind, and an unknown payload may stand for a change that no
+     * single part covers.
+     */
+    private fun canBindParts(item: FeedData,fragmentInDetail:Boolean,keywordStr: String?,payloads: List<Any>): Boolean {
+        if ( payloads.isEmpty() || payloads.any { it !in PART_PAYLOADS } ){
+            return false
+        }
+        // Identity, not equality: the parts left alone keep reporting the object they were bound to.
+        return item === boundItem &&
+                fragmentInDetail == boundInDetail &&
+                keywordStr == boundKeywordStr
+    }
+
+    private fun bindLikes(item: FeedData,fragmentInDetail:Boolean){
+        // For example, is_thumbs 0 or -1 shows the SVGA view, hides the like in worldLikeComments
+        // and starts the animation, while 1 or more shows the like and hides the SVGA view.
+        if(item.is_thumbs<=0){
+            likeSvga?.visibility = View.VISIBLE
+            worldLikeComments?.hideLike()
+            mLikeSvgaManager?.showLikeSVGA()
+        }else{
+            worldLikeComments?.showLike()
+            likeSvga?.visibility = View.GONE
+        }
+        worldLikeComments?.bindData(item,fragmentInDetail)
+        worldLikeTags?.bindData(item)
+    }
+
+    private fun bindTranslation(item: FeedData,fragmentInDetail:Boolean,keywordStr: String?){
+        worldTranslateView?.apply {
+            visibility = if ( item.content.isNullOrEmpty() )
+                View.GONE
+            else View.VISIBLE
+        }
+        worldTranslateView?.bindData(item,fragmentInDetail)
+        // A translation_status above 0 shows translation_content and 0 or below shows content,
+        // both highlighted with the current keywordStr.
+        if ( item.translation_status > 0 ){
+            tvMessage?.setText( item.translation_content,keywordStr )
+        }else{
+            tvMessage?.setText( item.content,keywordStr )
+        }
+    }
+
+    /**
+     * Sends the recycle event to the animation manager and the header only. The bound item is
+     * forgotten, so the next bind draws the whole post even if it brings the same item back.
      */
     fun onViewRecycled(holder: WorldShareViewHolder){
+        boundItem = null
         mLikeSvgaManager?.onViewRecycled()
         worldCardHeader?.onViewRecycled()
     }
@@ -233,4 +295,22 @@
         mLikeSvgaManager?.onViewAttachedToWindow()
     }
 
+    /**
+     * Payloads for notifyItemChanged that the bindData overload with payloads understands.
+     */
+    companion object {
+        /** The card header, for example after the follow state changed. */
+        const val PAYLOAD_HEADER = "payload_header"
+        /** The like animation, the like and comment bar and the like tags. */
+        const val PAYLOAD_LIKES = "payload_likes"
+        /** The translate view and the message text. */
+        const val PAYLOAD_TRANSLATION = "payload_translation"
+
+        private val PART_PAYLOADS: Set<Any> = setOf(
+            PAYLOAD_HEADER,
+            PAYLOAD_LIKES,
+            PAYLOAD_TRANSLATION
+        )
+    }
+
 }
